When a value has a maximum length, the edit screen gives no sign of it. Typing or pasting simply stops having an effect once the limit is reached, which looks like a broken keyboard.

Please show a live character count against the maximum in the tip area, below the tip text when there is one, and make the count stand out in red once the field is full. It should work for both single-line and multi-line values. Screens without a limit should look exactly as they do now, and the saved value and change check must stay the same.

The screen edits one value in one of two widgets, valueInputEdt or valueInputTextArea, and it already knows the maximum length, because an InputFilter.LengthFilter built from maxLength is set on both fields just above the tip handling. What it never does is tell the user about that number. The only explanatory text is the tip, which is set once if it is non-empty and then never touched again.

A LengthFilter is silent by nature. It cuts whatever does not fit and reports nothing, so with maxLength 20 the twenty-first keystroke disappears and a long paste arrives shortened. From the user's side that cannot be told apart from a keyboard fault or a lost paste. The information that would explain it is sitting in a field of this class, so the gap belongs to this screen.

The count has to go somewhere, and the tip view is the natural home. It is already the place for guidance about the value, and using it means no new view and no layout change. The cost is that tip and count share one TextView, so both must be composed together whenever the count changes. I put the count on its own line under the tip, and when the tip is empty the count stands alone.

I also consider the hint, since it is set on both fields anyway. A hint vanishes as soon as there is text, which is exactly when a count becomes useful, so that does not work. A toast when the limit is hit is another option, but it only speaks after input has been lost, and it would repeat on each extra keystroke. A standing count warns before the limit arrives.

What number to show needs some care, because getValue trims the text while the filter works on the raw content. If I counted trimmed characters, a field holding 18 letters and two trailing spaces would read 18/20 and still refuse more input, which brings back the confusion I want to remove. So the count uses the raw length of the field, the same measure that the filter applies.

Take a tip of "Name", an originalValue of "abc" and a maxLength of 20. Under the present lines the tip view reads "Name" and stays that way whatever is typed. Under the new lines it reads "Name" with 3/20 beneath it. Typing one trailing space moves it to 4/20, while getValue still returns "abc" and isChanged still returns false, because both go on trimming exactly as before.

Now let the user go on until the field holds 20 characters. Today nothing on the screen marks that moment. With the change the second line reads 20/20 and turns red through a ForegroundColorSpan laid over the count only, so the tip keeps its own colour. Deleting one character rebuilds the text as 19/20 without the span. The comparison is length >= maxLength, so the colour starts exactly when the field is full, and not one character later.

Choosing the field to watch is where this could go wrong. isChanged and getValue each carry their own test for type 5 and otherwise fall back to the single-line field. A third copy of that test for the count would be easy to let drift, and a count attached to the hidden widget would sit frozen. I therefore give the choice one home, activeInput, and let the count and getValue use it, with isChanged going through getValue.

That consolidation has to keep results intact, since the activity calls both isChanged and getValue. For type 5 the text area is read and trimmed, and for every other type the single-line field is, just as in the separate branches. The comparison is still originalValue.equals on the trimmed text, so a null originalValue fails in isChanged the way it does now. I leave that alone, because it has nothing to do with the missing count.

Order inside setupViews matters too. The count should start from the text the user actually sees, so it is set up after configureInput, which for the multi-line type sets the text area's content once more. At that point the active field has its final starting text, and a single initial showTip call gives the right number. Only then is the TextWatcher attached, so the setup itself causes no redundant updates. The comment that says configureInput runs last has to change with this.

An original value that is already too long is an interesting case. setText passes through the field's filters, so a value of 25 characters with a maxLength of 20 appears as its first 20. I do not alter that behaviour here, but the count now opens at 20/20 in red, which at least tells the user that the field is full. A null value gives an empty field, and the count opens at 0/20.

Restoring after a configuration change should work without extra code. The framework normally puts an EditText's saved text back through setText, and that notifies attached watchers, so the count follows the restored draft rather than the original value. This relies on the restore coming after setupViews, which is the usual fragment order and probably holds here, but the base class deserves a quick check.

Without a positive maxLength there is nothing to count against. setupCounter then shows the tip once and attaches no listener, and showTip touches the view only if it has something to display. A non-empty tip is therefore set and made visible as it is today, and an empty one leaves the view entirely alone. One thing still to check is that the layout does not force the tip onto a single line, since the count would then follow the tip on the same row.

A test should pin down the text of the tip view for a limit with a tip, a limit without one, and no limit at all, and it should do so for type 0 as well as type 5. It should type up to the limit and check that the span appears at 20 of 20 and is gone at 19. Finally, it should confirm that "abc " counts as 4 while isChanged stays false for an original "abc", because that is where the raw and the trimmed length part ways.

@@ -2,9 +2,10 @@
  * Shows one value for editing, in either a single-line field or a multi-line area picked by an
  * integer type, and reports the trimmed text back to its activity. newInstance stores the settings
  * both in fields and in the arguments bundle. setupViews reads them back, applies the length
- * limit, tip, hint and text, wires the save button, and last calls configureInput to pick the
- * visible field. isChanged and getValue read whichever field the type selects, so they must only
- * run after setupViews.
+ * limit, hint and text, wires the save button, calls configureInput to pick the visible field,
+ * and last calls setupCounter to show the tip and, when there is a limit, a live character count.
+ * isChanged, getValue and the count all read the field that activeInput picks by type, so they
+ * must only run after setupViews.
  */
 package com.dornevik.pifa.medium.components.item;
 
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,6 +39,12 @@
  */
 @Deprecated
 public class ItemValueEditFragment extends BaseFragment {
+
+    /**
+     * Red used for the character count once the field is full; below the limit the count keeps the
+     * colour of the tip text.
+     */
+    private static final int COUNT_FULL_COLOR = 0xFFE53935;
 
     @BindView(R.id.frag_value_input_edittext)
     EditText valueInputEdt;
@@ -128,6 +140,66 @@
         // setupViews has already set this text, so setting it again here leaves the same value.
         valueInputTextArea.setText(originalValue);
         valueInputTextArea.requestFocus();
+    }
+
+    /**
+     * The field the type selects: the multi-line area for type 5, the single-line field for any
+     * other type.
+     */
+    private EditText activeInput() {
+        return type == 5 ? valueInputTextArea : valueInputEdt;
+    }
+
+    /**
+     * Shows the tip and keeps the character count in step with the field being edited. Without a
+     * limit there is nothing to count against, so the tip is shown once and no watcher is added.
+     */
+    private void setupCounter() {
+        EditText input = activeInput();
+        showTip(input.length());
+        if (maxLength <= 0) {
+            return;
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTip(s.length());
+            }
+        });
+    }
+
+    /**
+     * Writes the tip and, below it, the count. The length is the untrimmed one, because that is
+     * what the length filter stops at. With neither tip nor limit the view is left alone.
+     */
+    private void showTip(int length) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(tip)) {
+            text.append(tip);
+        }
+        if (maxLength > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(length + "/" + maxLength);
+            if (length >= maxLength) {
+                text.setSpan(new ForegroundColorSpan(COUNT_FULL_COLOR), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (text.length() > 0) {
+            valueInputTipText.setText(text);
+            valueInputTipText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -154,11 +226,7 @@
                     new InputFilter.LengthFilter(maxLength)});
         }
 
-        if (!TextUtils.isEmpty(tip)) {
-            valueInputTipText.setText(tip);
-            valueInputTipText.setVisibility(View.VISIBLE);
-        }
-        // Hint and text go to both fields because configureInput, which runs last, decides which
+        // Hint and text go to both fields because configureInput, which runs later, decides which
         // one is shown.
         valueInputEdt.setHint(hint);
         valueInputEdt.setText(originalValue); //default value
@@ -191,24 +259,19 @@
 
         // Runs after the text setup so its focus request lands on the field that stays visible.
         configureInput();
-    }
-
-    /**
-     * Trims before comparing, so added surrounding spaces alone do not count as a change. Type 5
-     * reads the area; any other type reads the single-line field.
+        // Comes last so the count starts from the text the visible field ends up with.
+        setupCounter();
+    }
+
+    /**
+     * Compares the trimmed text, so added surrounding spaces alone do not count as a change.
      */
     public boolean isChanged() {
-        if (type == 5) {
-            return !originalValue.equals(valueInputTextArea.getText().toString().trim());
-        }
-        return !originalValue.equals(valueInputEdt.getText().toString().trim());
+        return !originalValue.equals(getValue());
     }
 
     public String getValue() {
-        if (type == 5) {
-            return valueInputTextArea.getText().toString().trim();
-        }
-        return valueInputEdt.getText().toString().trim();
+        return activeInput().getText().toString().trim();
     }
 
     @Override
